When a bookmark write fails and ending the transaction fails as well, the caller only sees the second exception, so a full disk can look like a rollback complaint. In the delete-all path, a failure while beginning or ending the transaction also means the pooled delete statement is never returned. The exception that broke the write should reach the caller from replaceBookmarks, insertInfos and deleteAll, with any failure from ending the transaction still attached to it. The delete statement should always go back. Successful writes, and a transaction that fails only at its end, should behave as they do now.

All three write methods share one shape: begin a transaction, do the work, mark it successful, and call endTransaction in a finally block. That is correct as long as endTransaction returns normally. It does not always do so, because it is the call that issues the real commit or rollback, and either can throw. When a finally block throws while another exception is already on its way out, Java discards the first one and propagates the second.

This matters on SQLite in particular. For some serious errors, a full disk being the usual example, SQLite may roll the transaction back by itself before the error is reported. The rollback that endTransaction then attempts finds no active transaction and fails in turn. The caller is left with an exception about the rollback, while the one naming the real cause is gone. Any handling or diagnosis based on the exception type then works from the wrong one.

deleteAll has a second problem with the same root. It acquires the statement, calls beginTransaction outside the try, and releases the statement as the last line of the finally block, after endTransaction. If beginTransaction throws, the finally block never runs. If endTransaction throws, the release line after it is skipped. Room's SharedSQLiteStatement keeps one reusable statement behind an in-use flag that only release clears, so a single missed release means every later acquire compiles a fresh statement. The present comment promises the return only for a throwing delete, and even that fails when the rollback throws too.

Take insertInfos with a list whose insert throws SQLiteFullException, after which endTransaction throws an SQLiteException because nothing is left to roll back. Under the present lines the caller receives the SQLiteException and cannot get at the first error. With the new lines the catch records the SQLiteFullException and rethrows it, the helper catches the SQLiteException and adds it as suppressed, and the caller receives the SQLiteFullException with one suppressed entry. Now take deleteAll when beginTransaction throws because the database is locked. Today the statement stays marked as in use; with the new nesting the outer finally releases it and the lock exception still propagates.

I put the decision in one private helper that receives the failure already in flight, or null. With null it rethrows whatever endTransaction throws, which keeps a failed commit visible: when the work succeeds but the commit does not, the caller must still hear about it, exactly as now. Simply swallowing exceptions from endTransaction would hide that case, so it is not an option. Dropping the second exception silently would be less bad, but attaching it as suppressed costs nothing and keeps the evidence.

Room's own runInTransaction is tempting as a shorter form, but it probably ends the transaction in a plain finally as well, so it would bring the masking back. Catching RuntimeException and Error in the write methods is enough, because none of them declares a checked exception and the calls inside them raise none. The rethrow passes on the same object, so type and stack trace are untouched.

Nesting deserves a thought. replaceBookmarks calls its super method inside its own transaction, and that method probably goes through deleteAll and insertInfos. In that case an inner failure travels through the inner handler and then the outer one as the same instance. The real rollback belongs to the outermost end, so its failure is attached there. In deleteAll the statement is still released after the transaction has ended, so that order does not move.

Tests should use a database whose endTransaction can be made to throw. For each write method, a failing body plus a failing end should yield the body's exception with the other one suppressed, and a failing end alone should yield that exception itself. For deleteAll, a throwing beginTransaction and a throwing endTransaction should each leave the statement released, which a following acquire returning the same statement would show.

@@ -37,11 +37,15 @@
     public void replaceBookmarks(List<Bookmark> infos) {
         this.database.beginTransaction();
 
+        Throwable failure = null;
         try {
             super.replaceBookmarks(infos);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            this.database.endTransaction();
+            this.finishTransaction(failure);
         }
 
     }
@@ -50,27 +54,39 @@
     public void insertInfos(List<BookmarkInfo> businessInfos) {
         this.database.beginTransaction();
 
+        Throwable failure = null;
         try {
             this.insertionAdapter.insert(businessInfos);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            this.database.endTransaction();
+            this.finishTransaction(failure);
         }
 
     }
 
     @Override
     public void deleteAll() {
-        // Acquired before the transaction and released in finally after it ends, so the pooled
-        // statement is returned even if the delete throws.
+        // Acquired before the transaction and released in an outer finally after it ends, so the
+        // pooled statement is returned even if beginning or ending the transaction throws.
         SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
-        this.database.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+
+            Throwable failure = null;
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                this.finishTransaction(failure);
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllQuery.release(statement);
         }
 
@@ -99,4 +115,18 @@
         return new BookmarkInfoLiveData(this, this.database.getQueryExecutor(), query).getLiveData();
     }
 
+    // SQLite may already have rolled back after a serious error, and then ending the transaction
+    // throws too. That exception must not replace the failure that caused the rollback.
+    private void finishTransaction(Throwable failure) {
+        try {
+            this.database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+
+            failure.addSuppressed(e);
+        }
+    }
+
 }
